While removing people from a group, the screen's title shows only the group name, so in a large group the user cannot tell how many members are left before submitting. Show the current member count in the title and keep it correct after each removal.

The title is set once, near the top of initView, to either the group name or the delete_group_member string when the name is empty. Nothing touches it afterwards. The removal callback ends with adapter.notifyDataSetChanged(), so the grid reacts to a removal and the title does not. Anyone trimming a group down to a certain size has to count avatars, and this matters because what remains is what gets submitted.

The count has to come from members, the list the callback shrinks. At the point where the title is set today that list is probably still empty, since it is filled from the intent later in initView. So I only work out the base title there, keep it in a local, and first display it at the end of initView, next to setAdapter. The callback then displays it again after refreshing the grid. A small helper, showTitle, builds the text in both cases so the two cannot drift apart. I prefer reading members.size() each time to keeping a separate counter: if a callback matches no entry, the number simply stays right, whereas a decremented counter would be wrong.

Take a group named "A" with twelve members. Today the title reads "A" on opening and still reads "A" after a removal. With the change it reads "A(12)" and then "A(11)". With an empty name, the fallback string gets the same suffix. When everyone has been removed I still show "(0)" rather than hiding it, because that is when the user most needs to notice what is about to be submitted.

The screen is started for a result with request code 7652, and neither that result nor the request sent to the server needs to change. Calling setPublicTitleText repeatedly should be harmless, as it probably just sets a text view, but that is worth checking. A test should pin the title on opening, after one removal, after the last removal, and with no group name.

@@ -57,8 +57,10 @@
         Intent intent = getIntent();
         mGroupId = intent.getStringExtra("groupID");
         String groupName = intent.getStringExtra("groupName");
-        // Without a group name, the title falls back to a fixed string.
-        setPublicTitleText(TextUtils.isEmpty(groupName) ? getString(R.string.delete_group_member) : groupName);
+        // Without a group name, the title falls back to a fixed string. It is shown at the end of
+        // initView, once the members are loaded, because it also carries their number.
+        final String title = TextUtils.isEmpty(groupName)
+                ? getString(R.string.delete_group_member) : groupName;
         setPublicTitleRightText(getString(R.string.group_finish));
         setRightWhichShow(true);
 
@@ -85,8 +87,18 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            showTitle(title);
         });
         rv_members.setAdapter(adapter);
+        showTitle(title);
+    }
+
+    /**
+     * Shows the title followed by the number of members still in the list, e.g. "name(12)".
+     * Call it again whenever members changes.
+     */
+    private void showTitle(String title) {
+        setPublicTitleText(title + "(" + members.size() + ")");
     }
 
     @Override
